The three STAR Market entries come up only when the available-for-subscription count arrives. If that request is slow or fails, the registered and qualified counts are written into texts nobody can see, so one bad response hides two good ones.

The block should appear as soon as either response brings a usable count, in any order. An entry whose count has not arrived should read "--" in place of its number, without highlighting. The three texts should share one size that accounts for all of them, including the third, and stay even when a later count arrives.

The block has three counts fed by two requests that finish in either order, but only one of those requests controls whether anything is seen. `setKcbCount` calls `showChildren` and `adjustTextSize`, while `showCounts` only writes to `registerCountText` and `qualifiedCountText`. The second response therefore depends on the first one having succeeded.

Take a case where the count request fails and the other one returns a `register_count` of 12 and a `qualified_count` of 5. Under the present lines the second text becomes "注册生效12家" and the third becomes "达标5家", but `showCounts` never asks for the children to be made visible. The user gets the error message from `ErrorNotifier` and no entries, although two of the three numbers are known.

With the new lines the same input stores 12 and 5, reveals the children and draws all three texts. The first entry reads "可申购科创--只", because its count is still null. If the first count arrives later as 3, `setKcbCount` stores it and the entry changes to "可申购科创3只", while the other two are redrawn with the values they already had.

The smallest fix would be to call `showChildren` and `adjustTextSize` from `showCounts` as well. That would reveal the block, but the first entry would then show whatever text the layout gives it, which may be empty or a sample. An entry that is visible without a count needs a defined appearance, so the view has to know which counts it holds.

For that reason I keep the last count per entry in a nullable `Int` and let one function, `renderEntries`, draw everything from those three values. Both response paths store what they received and call it. The result then depends only on which counts are known, not on which response came first, and the two paths cannot drift apart again.

I considered grouping each TextView with its texts and its count in a small object held in a property. I decide against it because `createView` is an override, and the base class may call it from its own constructor, which still has to be checked. An object created by a property initialiser here would not exist yet at that moment. Nullable properties that start as null, like the TextView fields already there, carry no such risk.

Waiting for both responses before showing anything is the other obvious option. It would avoid the placeholder, but it makes the block as slow as the slower request, and a single failure would hide everything. That is the weakness I want to remove, extended to both requests.

The rules for ignoring values have to survive. `setKcbCount` still returns when `rootView` is null or the count is negative, so a negative value neither reveals the block nor replaces an earlier count. In `showCounts`, a field that is missing or JSON null still changes nothing for its own entry: the last count stays, or the dash if there has never been one. A body that has neither field returns before drawing, so an empty answer does not bring up a block made only of dashes.

The placeholder also appears in the ordinary successful case. When the first count arrives before the other response, the second and third entries now read "注册生效--家" and "达标--家" until their numbers come. Today their texts are left alone in that interval. This is a deliberate visible difference, and it also covers the case where the second request fails, since its error handler is silent.

`buildHighlight` needs a different shape for this. At present it receives the finished text and counts back from the end, which works only when exactly one character follows the number. It also takes a non-null number, so it has no way to express a missing count. I pass the words before the number, the nullable count and the words after it, which gives the position directly and removes the rule about one trailing character.

The coloured range does not move for existing texts. For "注册生效12家" the length is 7, so the present arithmetic gives a start of 7 - 1 - 2 = 4 and an end of 6. The new arithmetic starts at the prefix length, which is 4, and ends at 4 + 2 = 6. With a null count the function returns a plain string before it creates any span, so the dash is never red.

The text size needs the same even treatment. The present code takes the smallest of 12sp and the current sizes of the first two texts, then applies it to all three. Suppose 12sp is 36px and the current sizes are 42, 36 and 30px. The present result is 36px, which enlarges the third text from 30. The new loop compares all three and gives 30px, so no text is ever enlarged past its current size.

Because `adjustTextSize` now runs at the end of every redraw, a count that arrives second is followed by a new comparison instead of keeping sizes settled before it was drawn. The sizes are read from the views themselves, so repeated calls can only keep or reduce the shared size. The present code behaves the same way when `setKcbCount` is called repeatedly. `showChildren` keeps its condition on the root's visibility, and whatever makes the root itself visible probably lives elsewhere and should be checked against the case where the second response comes first.

Tests should pin down the order of arrival first: both orders must end with the same three texts. They should then cover a failed first request with both other counts present, a body with only `register_count`, a body with neither field, and a negative value passed to `setKcbCount` after a valid one. The span range for a two-digit count, the absence of a span on the dash, and the 42, 36 and 30px example complete the set.

@@ -2,9 +2,9 @@
  * Builds a block of three entries, each showing a highlighted count and opening another screen
  * when tapped. createView inflates the layout, keeps the three count TextViews and installs the
  * click handlers. setup then starts two independent requests: one for the first count, and one for
- * the register and qualified counts. Only the first response makes the hidden children visible and
- * evens out the text sizes, so the other two counts can be set while still unseen. buildHighlight
- * colours each number and expects exactly one character after it.
+ * the register and qualified counts. Both store what they receive and redraw the whole block, so
+ * whichever brings a count first makes the hidden children visible and evens out the text sizes.
+ * An entry whose count has not arrived shows a placeholder, which buildHighlight leaves uncoloured.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -40,6 +40,14 @@
  */
 class QuoteCenterKCBInfoView(context: Context) : QuoteCenterModuleBaseView(context) {
 
+    private companion object {
+        /** Stands in for a number that has not arrived. */
+        const val COUNT_PLACEHOLDER = "--"
+
+        /** Upper limit of the size shared by the three count texts. */
+        const val MAX_COUNT_TEXT_SP = 12f
+    }
+
     /**
      * Looked up once in createView; a missing view leaves the field null, and every later write
      * uses ?. so nothing throws.
@@ -47,6 +55,14 @@
     private var kcbCountText: TextView? = null
     private var registerCountText: TextView? = null
     private var qualifiedCountText: TextView? = null
+
+    /**
+     * The last usable count of each entry, or null while none has arrived. renderEntries draws
+     * the block from these three values alone.
+     */
+    private var latestKcbCount: Int? = null
+    private var latestRegisterCount: Int? = null
+    private var latestQualifiedCount: Int? = null
 
     /**
      * Decides whether the first entry's URL carries index=1 or index=0; nothing in this class sets
@@ -121,7 +137,8 @@
     }
 
     /**
-     * The two requests are independent, and their responses may arrive in either order.
+     * The two requests are independent, and their responses may arrive in either order. Either one
+     * is enough to bring up the block, and counts received earlier stay until they are replaced.
      */
     override fun setup() {
         loadKcbCount()
@@ -139,7 +156,8 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
-                // Unlike loadCountsDetail, failures here are shown to the user.
+                // Unlike loadCountsDetail, failures here are shown to the user. The other request
+                // can still bring up the block, with the placeholder in the first entry.
                 ErrorNotifier.showError(error)
             }
         })
@@ -149,13 +167,24 @@
         // A negative count is ignored, leaving the entry as it was.
         if (rootView == null || count < 0) return
 
+        latestKcbCount = count
+        renderEntries()
+    }
+
+    /**
+     * Draws all three entries from the latest counts. Called whenever a response brings a count,
+     * so the outcome does not depend on the order of the responses. rootView must not be null.
+     */
+    private fun renderEntries() {
         // Children are made visible only if the root is not visible; the root's own visibility is
         // not changed here.
         showChildren(rootView)
 
-        kcbCountText?.text = buildHighlight("可申购科创${count}只", count)
-
-        // Runs after the new text is set, so the shared size comes from the current sizes.
+        kcbCountText?.text = buildHighlight("可申购科创", latestKcbCount, "只")
+        registerCountText?.text = buildHighlight("注册生效", latestRegisterCount, "家")
+        qualifiedCountText?.text = buildHighlight("达标", latestQualifiedCount, "家")
+
+        // Runs after the new texts are set, so the shared size comes from the current sizes.
         adjustTextSize()
     }
 
@@ -169,42 +198,53 @@
                 }
             }
 
-            // Errors are dropped silently, so both texts keep whatever they showed before.
+            // Errors are dropped silently, so both entries keep their last count, or the
+            // placeholder once the block is shown.
             override fun onErrorResponse(exception: SNBFClientException?) {}
         })
     }
 
     private fun showCounts(json: JsonObject) {
-
-        // Each field is handled on its own; a missing or JSON-null field leaves its TextView
-        // untouched.
-        if (json.has("register_count") && !json.get("register_count").isJsonNull) {
-            val registerCount = json.get("register_count").asInt
-            registerCountText?.text = buildHighlight("注册生效${registerCount}家", registerCount)
-        }
-
-        if (json.has("qualified_count") && !json.get("qualified_count").isJsonNull) {
-            val qualifiedCount = json.get("qualified_count").asInt
-            qualifiedCountText?.text = buildHighlight("达标${qualifiedCount}家", qualifiedCount)
-        }
+        if (rootView == null) return
+
+        val registerCount = readCount(json, "register_count")
+        val qualifiedCount = readCount(json, "qualified_count")
+
+        // A body without any count must not bring up a block made only of placeholders.
+        if (registerCount == null && qualifiedCount == null) return
+
+        // Each field is handled on its own; an absent one keeps the last count of its entry.
+        latestRegisterCount = registerCount ?: latestRegisterCount
+        latestQualifiedCount = qualifiedCount ?: latestQualifiedCount
+        renderEntries()
+    }
+
+    /**
+     * Returns null for a field that is missing or JSON null.
+     */
+    private fun readCount(json: JsonObject, name: String): Int? {
+        if (!json.has(name) || json.get(name).isJsonNull) return null
+        return json.get(name).asInt
     }
 
     /**
      * 居中数字加亮
      */
-    private fun buildHighlight(text: String, number: Int): SpannableString {
+    private fun buildHighlight(prefix: String, count: Int?, suffix: String): CharSequence {
+        // An unknown count is drawn plainly, so the placeholder does not look like a number.
+        if (count == null) return prefix + COUNT_PLACEHOLDER + suffix
+
         val color = rootView.context.resources.getColor(R.color.red)
         val foregroundColorSpan = ForegroundColorSpan(color)
 
-        val spannableString = SpannableString(text)
-        // Colours the digits just before the last character: for 达标12家 (length 5) the span runs
-        // from 5-1-2=2 to 4, covering 12, so the text must end with exactly one character after
-        // the number.
+        val number = count.toString()
+        val spannableString = SpannableString(prefix + number + suffix)
+        // Colours exactly the digits: for 达标12家 the span runs from 2 to 4, covering 12.
         spannableString.setSpan(foregroundColorSpan,
-            text.length - 1 - number.toString().length,
-            text.length - 1,
+            prefix.length,
+            prefix.length + number.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return  spannableString
+        return spannableString
     }
 
     private fun showChildren(view: View) {
@@ -218,32 +258,22 @@
     }
 
     /**
-     * 三处数字文字统一字号：取 12sp 与前两处当前字号中的最小值
+     * 三处数字文字统一字号：取 12sp 与三处当前字号中的最小值
      */
     private fun adjustTextSize() {
-
-        // Example: if 12sp is 36px, the first text is 42px and the second 30px, textSize becomes
-        // 36 and sharedTextSize 30, applied to all three.
-        val defaultSize = DisplayUtils.spToPxFloat(12f)
-        val kcbSize = kcbCountText?.textSize
-        val registerSize = registerCountText?.textSize
-
-        val textSize = if (kcbSize != null && defaultSize > kcbSize) {
-            kcbSize
-        } else {
-            defaultSize
+        val countTexts = listOfNotNull(kcbCountText, registerCountText, qualifiedCountText)
+
+        // Example: if 12sp is 36px and the texts are 42px, 36px and 30px, all three become 30px.
+        var sharedTextSize = DisplayUtils.spToPxFloat(MAX_COUNT_TEXT_SP)
+        for (countText in countTexts) {
+            if (countText.textSize < sharedTextSize) {
+                sharedTextSize = countText.textSize
+            }
         }
 
-        val sharedTextSize = if (registerSize != null && textSize > registerSize) {
-            registerSize
-        } else {
-            textSize
+        // Pixel units are used because textSize returns pixels.
+        for (countText in countTexts) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
         }
-
-        // Pixel units are used because textSize returns pixels; the third view's current size is
-        // overwritten without being compared.
-        kcbCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
-        registerCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
-        qualifiedCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
     }
 }
